The complete backup copies the live database, its -wal and its -shm one after the other. If the app commits or SQLite checkpoints between two of those copies, the archive pairs a database with a write-ahead log from a different moment, and the backup still reports success. Restoring it can lose records or give a damaged database. The archive should only ever hold a database and log that belong together. A short burst of writes should merely delay the backup. If the database never settles, the backup should fail with an IOException instead of delivering a doubtful archive.

The present code copies the database file first, prints its size, reports progress at 0.15, and only then looks for the -wal and -shm files and copies whichever are non-empty. Each copy is sound by itself. What is missing is any check that the three copies describe the same moment, although SQLite treats the database and its log as one unit.

The cause is the gap between the copies. In WAL mode a commit appends frames to the log, and a checkpoint moves those frames into the database file, after which the next writer can start the log again from the top. Nothing in these lines holds writers off, so either can happen after database.db has been staged and before database.db-wal is. The message "Database flush before backup..." suggests a flush, but these lines do not perform one. It may happen inside getDatabaseFile, which still has to be checked. Even then, a write arriving after it reopens the gap, so I leave the message alone and do not rely on it.

Take a database of 40960 bytes with a log of 8272 bytes, which is two frames at a 4096-byte page size. The present code stages the 40960-byte database. Suppose a checkpoint then grows the live file to 45056 bytes, and a new commit overwrites the first frame of the log. The present code goes on to stage that rewritten log, still 8272 bytes long. The staged database lacks the checkpointed pages, and the staged log no longer carries all of them. Nothing throws, and the backup carries on as if all were well.

With the new code, the length and modification time of the database and log are read before the copies and again after them. In the same example the database length goes from 40960 to 45056, so the two readings differ and the set is rejected. After a pause of 200 ms all the files are copied again. If nothing writes during the second round, the readings match and that set is kept. On a quiet database the first round already matches, so the same files are staged under the same names and the only extra cost is a few metadata reads.

A matching pair is enough even if a writer happens to be halfway through something. Files that hold still during the copy look just like files after a sudden power loss, which SQLite is built to recover from. Uncommitted frames at the end of the log are ignored, and a half-finished checkpoint is harmless because the log still holds every page being moved. The dangerous case is a mixture of two moments, and that is the case the comparison catches.

I considered forcing a checkpoint and copying only the database file. That needs a database call this code does not make today, it can be held back by an open reader, and it still leaves a window for a commit right after it. It would also change which entries the archive usually holds. Copying the log before the database does not help either, since it only moves the gap. Comparing before and after needs nothing beyond java.io.File and keeps the entry names as they are.

The -shm file is deliberately left out of the comparison. It is only an index over the log, SQLite rebuilds it when the first connection opens the database, and plain readers can touch it. Including it could reject good copies for no benefit. It is still staged when non-empty, as now, so the archive layout does not shift.

Retrying brings a trap of its own. Say the first round stages an 8272-byte log, and the live log is then truncated to zero by a checkpoint. The second round sees an empty log and would skip it, leaving the first round's copy beside a newer database, which is exactly the mismatch I want to prevent. So each companion's staged copy is deleted before the decision whether to copy it again. The database copy needs no such step, because it is always overwritten.

The number of rounds has to be bounded, since a long import could otherwise hold the backup up indefinitely. I settle on five attempts with 200 ms between them, so the pauses add at most 800 ms on top of the copying. The wait is a plain Thread.sleep in a private, non-suspending function. It blocks its thread, but so do the file copies around it, and it avoids bringing in a coroutine import for one short pause. If all five attempts see a change, an IOException is thrown. A caller can notice that: a backup that used to return a questionable archive now fails. I think that is right, because a broken backup is usually discovered only when it is needed. The staging directory is still removed by the finally block.

Two smaller effects are worth knowing. Progress reaches 0.15 after the companions have been copied too, where today it does so after the database alone. The size messages keep their wording, but they are printed once the set is accepted and give the size of the staged copies, so they describe what goes into the archive. Since the companions no longer form a step of their own, the later step comments move down by one.

Some limits remain. A write that keeps the length and lands within the same timestamp tick as the previous one would escape the comparison, which is unlikely given that the copies themselves take time. A log deleted between the existence check and its copy still raises an exception from copyTo, as it does now. That ends the backup with an error and not with a bad archive, so I leave it.

A test should pin down four cases. A quiet database with a non-empty log stages both files with identical bytes. A database that changes during the first round ends up with the contents of the second. A log emptied between rounds leaves no database.db-wal in the staging directory. A database modified during every round ends in an IOException after the fifth attempt.

@@ -4,12 +4,18 @@
  * timestamped ZIP in the cache directory and returns it. The staging directory is always removed
  * in the finally, even on failure, while the returned ZIP is left for the caller to delete.
  * Reported progress runs from 0.05 to 0.95, with the media copy phase spread over 0.25 to 0.75.
+ * The database and its companions are copied again when they change during the copy, and an
+ * IOException is thrown if they never hold still.
  * Any exception other than the student count propagates to the caller.
  */
 package com.belsaria.classmanager.util
 
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
+
+private const val MAX_DATABASE_COPY_ATTEMPTS = 5
+private const val DATABASE_COPY_RETRY_DELAY_MS = 200L
 
 suspend fun createCompleteBackupZip(
     onProgress: ((Float, BackupRestoreStep, Int, Int) -> Unit)?
@@ -31,29 +37,13 @@
         }
         println("Student count before backup: $studentCountBeforeBackup")
 
-        // 2. Copy the database file
+        // 2. Copy the database file together with its WAL files
         println("Database flush before backup...")
         val dbFile = DatabaseUtils.getDatabaseFile()
-        dbFile.copyTo(File(tempDir, "database.db"), overwrite = true)
-        println("Database copied: ${dbFile.length()} bytes")
+        stageDatabaseFiles(dbFile, tempDir)
         onProgress?.invoke(0.15f, BackupRestoreStep.READING_DATABASE, 0, 0)
 
-        // 3. Copy WAL files if they exist
-        val walFile = File(dbFile.absolutePath + "-wal")
-        val shmFile = File(dbFile.absolutePath + "-shm")
-
-        // Only non-empty companions are staged, so the archive has no such entry when the file is
-        // absent or empty.
-        if (walFile.exists() && walFile.length() > 0) {
-            walFile.copyTo(File(tempDir, "database.db-wal"), overwrite = true)
-            println("WAL file copied: ${walFile.length()} bytes")
-        }
-        if (shmFile.exists() && shmFile.length() > 0) {
-            shmFile.copyTo(File(tempDir, "database.db-shm"), overwrite = true)
-            println("SHM file copied: ${shmFile.length()} bytes")
-        }
-
-        // 4. Create image directories
+        // 3. Create image directories
         val imagesDir = File(tempDir, "images")
         // Files are flattened into these two folders by name, so two sources sharing a name leave
         // only the one copied last.
@@ -63,7 +53,7 @@
         schoolsDir.mkdirs()
         println("Image directories created")
 
-        // 5. Copy all images
+        // 4. Copy all images
         onProgress?.invoke(0.2f, BackupRestoreStep.COLLECTING_MEDIA, 0, 0)
         val mediaFiles = DatabaseUtils.collectAllMediaFiles()
         val studentPhotos = mediaFiles.first
@@ -96,7 +86,7 @@
         File(tempDir, "manifest.json").writeText(manifest, charset = Charsets.UTF_8)
         println("Manifest created")
 
-        // 6. Create ZIP file
+        // 5. Create ZIP file
         onProgress?.invoke(0.8f, BackupRestoreStep.FINALIZING, totalFiles, totalFiles)
         // Created in cacheDir rather than inside tempDir, so the finally cleanup of the staging
         // tree leaves it in place.
@@ -112,3 +102,46 @@
         tempDir.deleteRecursively()
     }
 }
+
+// Copies the database, its -wal and its -shm into targetDir as one matching set. A commit or
+// checkpoint between two copies would pair files from different moments, so a set is accepted only
+// if the database and the WAL look the same after copying as before.
+private fun stageDatabaseFiles(dbFile: File, targetDir: File) {
+    val walFile = File(dbFile.absolutePath + "-wal")
+    val shmFile = File(dbFile.absolutePath + "-shm")
+    val stagedDb = File(targetDir, "database.db")
+    val stagedWal = File(targetDir, "database.db-wal")
+    val stagedShm = File(targetDir, "database.db-shm")
+
+    for (attempt in 1..MAX_DATABASE_COPY_ATTEMPTS) {
+        val stateBefore = readDatabaseState(dbFile, walFile)
+        dbFile.copyTo(stagedDb, overwrite = true)
+        val walStaged = stageCompanionFile(walFile, stagedWal)
+        val shmStaged = stageCompanionFile(shmFile, stagedShm)
+
+        if (readDatabaseState(dbFile, walFile) == stateBefore) {
+            println("Database copied: ${stagedDb.length()} bytes")
+            if (walStaged) println("WAL file copied: ${stagedWal.length()} bytes")
+            if (shmStaged) println("SHM file copied: ${stagedShm.length()} bytes")
+            return
+        }
+
+        println("Database changed during copy (attempt $attempt of $MAX_DATABASE_COPY_ATTEMPTS)")
+        if (attempt < MAX_DATABASE_COPY_ATTEMPTS) Thread.sleep(DATABASE_COPY_RETRY_DELAY_MS)
+    }
+    throw IOException("Database kept changing while it was being copied for the backup")
+}
+
+// The -shm file is left out: SQLite rebuilds it from the WAL, and mere readers can touch it.
+private fun readDatabaseState(dbFile: File, walFile: File): List<Long> =
+    listOf(dbFile.length(), dbFile.lastModified(), walFile.length(), walFile.lastModified())
+
+// Only non-empty companions are staged, so the archive has no such entry when the file is absent
+// or empty. Returns whether the file was staged.
+private fun stageCompanionFile(source: File, target: File): Boolean {
+    // A copy left by an earlier attempt must not outlive a source that is now empty or gone.
+    target.delete()
+    if (!source.exists() || source.length() == 0L) return false
+    source.copyTo(target, overwrite = true)
+    return true
+}
